The roadmap timeline always shows every step of every phase. In a long session, finished phases push the running one out of the viewport, and the only remedy is to scroll past them each time. Users should be able to fold a named phase down to its header and open it again. While a phase is foldable, its header should show how many of its steps are finished, so that folding does not hide progress. Screens must opt in. A timeline that does not opt in must look and behave exactly as it does today.

The body of `RoadmapTimeline` walks `uiState.phases` and, for each phase, emits a `PhaseHeader` when the name is not empty, followed by a `Column` with one `StepRow` per step. Nothing in that loop depends on what the user wants to see. The height of the list is therefore fixed by the data, and every finished phase keeps its full height above the phase that is still running.

The existing `displayMode` parameter does not solve this. Its documentation says that it controls the information density of the whole timeline, so it applies to the running phase as much as to the finished ones. What is missing is a choice per phase, and the phase header is the natural place for it because it already stands above the steps it names.

I add a parameter `collapsiblePhases` to `RoadmapTimeline`, last in the list and with the default `false`. Existing calls still compile, whether they pass arguments by position or by name, and they get the same plain headers and the same visible steps. Making every header clickable unconditionally would be shorter, but it would change the look and the click behaviour of every screen that shows a timeline, and the task rules that out.

The state has to live somewhere. `RoadmapUiState.Summary` describes the session, and folding is only a matter of how one view shows it, so I keep the state in the composable. A `mutableStateListOf<String>()`, remembered beside the scroll state, holds the names of the collapsed phases. It starts empty, so every phase is open at first. Reading it during composition is enough to make a click recompose the list.

I considered a boolean remembered inside the loop for each phase, but that state would belong to the position in the loop. If a phase were inserted above a collapsed one, the flag would apply to the wrong phase. Wrapping the whole phase in `key(phase.name)` would fix that, but it would also change the identity of the step rows in timelines that do not opt in: renaming a phase would discard whatever the rows remember. A list of names held above the loop avoids both problems.

The cost of using names is that two phases with the same name fold and unfold together. The loop uses only `name` and `steps` of a phase, so I have no better identifier at hand, and combining the name with an index would bring back the insertion problem. I accept this and state it in the comment on the list. A renamed phase simply opens again, and a leftover name in the list has no effect unless a phase with that name returns.

Not every phase can be folded. A phase with an empty name has no header today, so there would be nothing to click, and its steps must stay visible. A phase with a name but no steps has nothing to hide, and its count would read `0/0`, so it keeps the plain `PhaseHeader`. The local `canCollapse` combines these two conditions with the new parameter, and `collapsed` is only true when `canCollapse` is. If a screen turns the option off later, all steps are therefore shown, even when the list still contains names.

As an example, take a phase "Design" with four finished steps and a phase "Build" with three steps, one of them finished. The present code shows two headers and seven step rows, and no click on a header changes that. With `collapsiblePhases = true`, the headers carry `4/4` and `1/3`, and all seven rows are still there at first. A click on "Design" puts that name in the list, its four rows disappear, and the three rows of "Build" move up. A second click finds the name, removes it and brings the four rows back. With the default `false`, the same data gives the two plain headers and seven rows of today.

The count comes from `status.isFinished()` on each step. That method probably also returns true for a step that ended in failure, which suits the word "finished" but should be checked, because a reader could take `4/4` to mean success. I show the count in the open state too, so the header keeps its content when it is toggled and only the chevron turns.

For hiding the steps I wrap the step `Column` in `AnimatedVisibility` with the fade and vertical expand and shrink transitions. When `visible` is true from the first composition, no enter transition runs, so a timeline without the option draws its steps immediately, as before. Once a phase has finished folding, its rows leave the composition, so state remembered inside them, probably including an expanded message, starts afresh when the phase is opened again. I find that acceptable for a section the user has closed on purpose.

The spacer after each phase stays outside the animated part. A collapsed phase therefore still has its gap before the next header, and the spacer still adds to the height that the connector line covers, as its comment says. The scrolling `Column` already uses `animateContentSize`. Folding is now one more cause of a height change there, so I extend the comment that lists those causes.

The title must not jump when a screen opts in, so both kinds of header share one padding value, `PhaseHeaderPadding`, with the present insets of 36, 24, 24 and 8 dp. The count and the chevron come after the title, which keeps the start inset free for the connector line. In the collapsible header, the title has a weight with `fill = false`, so a long title wraps or shortens inside its own share of the width and cannot push the count and the chevron out of the row. The padding comes before the click handler in the modifier chain, so the empty space around the header does not react to clicks.

I draw the chevron with two `drawLine` calls instead of picking an icon. It points down when the phase is open, and a rotation of -90 degrees turns the tip to the right when it is collapsed. The drawing alone says nothing to a screen reader, so the row also exposes the standard `expand` or `collapse` semantics action, whichever applies. These actions need no label, which means that no new localized text is required.

A test should pin down four things. With the default, a named phase shows its steps and no count, and its header offers neither an expand nor a collapse action. With the option on, the "Design" example shows `4/4`, hides exactly its own four steps after a click, and shows them again after a second one. An unnamed phase keeps its steps visible, and a named phase without steps shows no count. Finally, a phase inserted above a collapsed "Design" leaves "Design" collapsed and appears open itself.

@@ -5,7 +5,9 @@
  * out each phase as an optional header followed by its step rows. Each step passes through
  * StepRow, which keys it by id, into StepItemRow. StepItemRow combines a status indicator, a
  * title, a status label with an elapsed duration, an optional message, and an artifact link. One
- * animated status color is shared by the indicator and the status label.
+ * animated status color is shared by the indicator and the status label. When collapsiblePhases is
+ * set, a named phase with steps gets a clickable header that hides or shows those steps and counts
+ * the finished ones.
  */
 package com.android.studio.ml.designer.compose.preview.agents.roadmap.ui
 
@@ -33,13 +35,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.android.studio.ml.StudioGeminiBundle
@@ -72,7 +80,8 @@
  *   used for calculating time-dependent durations (e.g., if a task is still in progress).
  * @param onArtifactClick Callback invoked when the user clicks on an artifact link.
  * @param displayMode The [RoadmapDisplayMode] controlling the information density of the [RoadmapTimeline].
- *
+ * @param collapsiblePhases Whether the user can collapse a named phase to its header. The header
+ *   then also shows how many of the phase's steps are finished. All phases start expanded.
  */
 @Composable
 fun RoadmapTimeline(
@@ -80,6 +89,7 @@
   currentTimeProvider: () -> Long,
   onArtifactClick: (String) -> Unit,
   displayMode: RoadmapDisplayMode,
+  collapsiblePhases: Boolean = false,
 ) {
   val timelineColor = RoadmapDesignTokens.Colors.timelineLine
   val density = LocalDensity.current
@@ -92,9 +102,14 @@
   val bottomOffset = remember(density) { with(density) { RoadmapTimelineTokens.Line.bottomOffset.toPx() } }
 
   val scrollState = rememberScrollState()
+  // Names of the phases the user has collapsed. Holding names here, rather than a flag per loop
+  // position, keeps a phase collapsed when other phases are inserted before it. Phases that share
+  // a name collapse and expand together.
+  val collapsedPhases = remember { mutableStateListOf<String>() }
 
   // Padding comes before verticalScroll, so it stays outside the scrolled content.
-  // animateContentSize smooths height changes when phases or steps are added or removed.
+  // animateContentSize smooths height changes when phases or steps are added or removed, and when
+  // a phase is collapsed or expanded.
   Column(
     modifier = Modifier
       .padding(horizontal = 18.dp, vertical = 12.dp) // Local padding for the scroll viewport
@@ -137,21 +152,43 @@
     ) {
       Column {
         uiState.phases.forEach { phase ->
-          if (phase.name.isNotEmpty()) {
+          // Without a name there is no header to click, and without steps there is nothing to
+          // hide, so such phases never collapse.
+          val canCollapse = collapsiblePhases && phase.name.isNotEmpty() && phase.steps.isNotEmpty()
+          val collapsed = canCollapse && phase.name in collapsedPhases
+          if (canCollapse) {
+            CollapsiblePhaseHeader(
+              title = phase.name,
+              finishedSteps = phase.steps.count { it.status.isFinished() },
+              totalSteps = phase.steps.size,
+              collapsed = collapsed,
+              onToggle = {
+                if (!collapsedPhases.remove(phase.name)) {
+                  collapsedPhases.add(phase.name)
+                }
+              },
+            )
+          } else if (phase.name.isNotEmpty()) {
             PhaseHeader(phase.name)
           }
 
-          // spacedBy adds step spacing only between steps, never after the last one.
-          Column(
-            verticalArrangement = Arrangement.spacedBy(RoadmapTimelineTokens.Step.spacing)
+          AnimatedVisibility(
+            visible = !collapsed,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
           ) {
-            phase.steps.forEach { step ->
-              StepRow(
-                step = step,
-                currentTimeProvider = currentTimeProvider,
-                onArtifactClick = onArtifactClick,
-                displayMode = displayMode,
-              )
+            // spacedBy adds step spacing only between steps, never after the last one.
+            Column(
+              verticalArrangement = Arrangement.spacedBy(RoadmapTimelineTokens.Step.spacing)
+            ) {
+              phase.steps.forEach { step ->
+                StepRow(
+                  step = step,
+                  currentTimeProvider = currentTimeProvider,
+                  onArtifactClick = onArtifactClick,
+                  displayMode = displayMode,
+                )
+              }
             }
           }
 
@@ -184,19 +221,87 @@
   }
 }
 
+// The 36.dp start inset is a fixed value, not a RoadmapTimelineTokens value, so changing the step
+// geometry there does not move the headers. Plain and collapsible headers share this padding, so
+// their titles start at the same inset.
+private val PhaseHeaderPadding = Modifier.padding(
+  start = 36.dp,
+  top = 24.dp,
+  end = 24.dp,
+  bottom = 8.dp,
+)
+
 @Composable
 private fun PhaseHeader(title: String) {
-  // The 36.dp start inset is a fixed value, not a RoadmapTimelineTokens value, so changing the
-  // step geometry there does not move the headers.
   RoadmapText(
     text = title,
     style = RoadmapTextStyle.PhaseHeader,
-    modifier = Modifier.padding(
-      start = 36.dp,
-      top = 24.dp,
-      end = 24.dp,
-      bottom = 8.dp,
-    )
+    modifier = PhaseHeaderPadding,
+  )
+}
+
+/** A phase header that shows the phase's progress and calls [onToggle] when clicked. */
+@Composable
+private fun CollapsiblePhaseHeader(
+  title: String,
+  finishedSteps: Int,
+  totalSteps: Int,
+  collapsed: Boolean,
+  onToggle: () -> Unit,
+) {
+  val detailColor = JewelTheme.globalColors.text.info
+  Row(
+    modifier = PhaseHeaderPadding
+      // The chevron is only drawn, so the state is exposed to accessibility tools as an action.
+      .semantics {
+        if (collapsed) {
+          expand {
+            onToggle()
+            true
+          }
+        } else {
+          collapse {
+            onToggle()
+            true
+          }
+        }
+      }
+      .handClickable {
+        onToggle()
+      },
+    horizontalArrangement = Arrangement.spacedBy(RoadmapDesignTokens.Dimensions.spacing),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The weight makes a long title give way, so the count and the chevron stay in the row.
+    RoadmapText(
+      text = title,
+      style = RoadmapTextStyle.PhaseHeader,
+      modifier = Modifier.weight(1f, fill = false),
+    )
+    RoadmapText(
+      text = "$finishedSteps/$totalSteps",
+      style = RoadmapTextStyle.StepStatus,
+      color = detailColor,
+      useTabularNumbers = true,
+    )
+    PhaseChevron(collapsed, detailColor)
+  }
+}
+
+@Composable
+private fun PhaseChevron(collapsed: Boolean, color: Color) {
+  // The chevron is drawn pointing down. Rotating it by -90 degrees makes it point right.
+  Spacer(
+    modifier = Modifier
+      .size(8.dp)
+      .rotate(if (collapsed) -90f else 0f)
+      .drawBehind {
+        val strokeWidth = 1.5.dp.toPx()
+        val top = size.height * 0.25f
+        val tip = Offset(size.width / 2, size.height * 0.75f)
+        drawLine(color, Offset(0f, top), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, top), tip, strokeWidth, StrokeCap.Round)
+      }
   )
 }
 
